When a code is scanned, the script side gets back only the decoded text. It cannot tell whether the text came from a QR code, an EAN-13 barcode or a Code 128 label. Apps that accept several formats (the default is "ALL") often need to treat product barcodes and QR payloads differently, and today they have to guess from the text.

Every scan result this module reports should also name the barcode format it was read from. That covers customized-scanner scan events, the result of scanPictureDirect and the full-screen scanner's result. Existing fields stay as they are, so current callers keep working.

The module reports a decoded code in three places. The continuous scanner's `scanCallback` builds a map with `eventType` "scan" and `result`, then sends it to `eventContext`. `jsmethod_scanPictureDirect` puts only `result` into its map before calling `ModuleUtil.succes(moduleContext, ret, true)`. `onActivityResult` puts `status` true and `result` set to the trimmed original value. Each place holds a full `HmsScan` object, and that object knows which symbology it decoded, but none of them passes that on.

This is a real gap for this module. The scan format is configurable on the way in: `formatType` defaults to "ALL", and `MScanUtil.parseType` probably turns it into a combination of several types. A caller who asks for everything gets a string back with no way to tell a numeric QR payload from an EAN-13 or ITF-14 barcode that has the same digits. The information is already decoded, so reporting it costs nothing.

HmsScan exposes the symbology through `getScanType()` as an int, and the class defines named constants for each format: `QRCODE_SCAN_TYPE`, `EAN13_SCAN_TYPE`, `CODE128_SCAN_TYPE` and so on. Sending the raw int to script would leak a library detail and force every app to hard-code magic numbers. I will map the int to a readable name such as "QR_CODE", "DATA_MATRIX", "EAN13" or "UPC_A", and fall back to "UNKNOWN" for anything the mapping does not cover. That way a format the library adds later still yields a well-formed result instead of an exception or a missing key.

The mapping lives in one private static helper placed beside the other static helpers, just before `getActivity`. It needs no instance state. Keeping it in one spot means all three reporting paths name formats the same way. I write it as an if/else chain over the `HmsScan` constants rather than a switch. A switch would require those fields to be compile-time constants in the library jar, which I would rather not depend on. The chain is just as clear and costs nothing at this size.

I considered reporting `getScanTypeForm()` as well, the content category such as URL, Wi-Fi or contact. That is a different feature with its own naming questions, and the request is about the barcode format. I am keeping to the symbology.

The new key is `scanType`. I avoid reusing the input name `formatType` on purpose. Whatever strings `MScanUtil.parseType` accepts probably do not match these output names one for one, and a shared key name would suggest a round-trip that I have not checked. Whether the two vocabularies should be aligned can be settled separately.

In the continuous callback, the key goes into the same map as `eventType` and `result`, read from `result[0]`. That is the entry whose value is already reported, and the enclosing condition has already checked that it is non-null and has an original value. Nothing else in the callback changes. The pause, the delayed resume through `handler` and the call to `vibrate` keep their current order. In `scanPictureDirect`, the name comes from `hmsScans[0]`, inside the branch that has already checked the array is non-empty. The "no image" and "scan error" paths are untouched. In `onActivityResult`, the name comes from `obj` after its null check, so the existing early returns for a missing result, a non-OK result code or a non-zero `SCAN_RESULT_CODE` behave as before.

Here is an example with the customized scanner pointed at a QR code that encodes "hello". Today the event is `{eventType: "scan", result: "hello"}`. Afterwards it becomes `{eventType: "scan", result: "hello", scanType: "QR_CODE"}`. For a local picture of an EAN-13 barcode reading "6901234567892", `scanPictureDirect` returns `{result: "6901234567892"}` today. Afterwards it returns `{result: "6901234567892", scanType: "EAN13"}`. The full-screen scanner's callback gains the same key next to `status` and `result`.

Existing callers should not notice anything beyond the extra field. No key is renamed or removed, the result strings are trimmed exactly as before, and the success and keep-alive flags passed to `ModuleUtil.succes` are unchanged. Torch and close events carry no scan, so they stay as they are.

There is one loose end outside this class. The scan agent also reports to `HWScannerModule.resultContext` with its own map, and that path will not gain the new key. That file is out of scope here. Because the helper is static, the agent could probably reuse it later without duplicating the mapping.

I will also extend the class header comment with one sentence noting that scan results carry a readable format name. That keeps the overview accurate for the next reader.

A test should pin down a few things. It should check the mapping for each listed constant, and that an int outside the list, such as a negative value, gives "UNKNOWN". For `scanPictureDirect`, a fixture image of a known format should produce both the unchanged `result` and the expected `scanType`. The "no image" and "scan error" responses should keep their exact texts and carry no new field. For the continuous and full-screen paths, the test can check that the callback map gains exactly one key compared with today.

@@ -8,6 +8,8 @@
  * shared across calls, and customParam and density must be set before initRemoteView runs. Every
  * teardown path calls onPause, onStop and onDestroy on remoteView, then cancels the pending resume
  * runnable.
+ * Every scan result reported from this class also carries the decoded barcode format as a readable
+ * scanType name, such as QR_CODE or EAN13, or UNKNOWN when the format is not recognised.
  */
 package com.dorrobex.hwscanner;
 
@@ -408,6 +410,8 @@
                     resultStr = resultStr.trim();
                 }
                 ret.put("result", resultStr);
+                // Names the symbology of the reported entry so script can tell formats apart.
+                ret.put("scanType", scanTypeName(result[0].getScanType()));
                 ModuleUtil.succes(eventContext, ret, false);
                 LogUtil.logd("result:" + resultStr);
             }
@@ -533,6 +537,7 @@
                 resultStr = resultStr.trim();
             }
             ret.put("result", resultStr);
+            ret.put("scanType", scanTypeName(hmsScans[0].getScanType()));
             ModuleUtil.succes(moduleContext, ret, true);
         } else {
             ModuleUtil.error(moduleContext, "scan error");
@@ -621,6 +626,44 @@
     }
 
     /**
+     * Maps the scan type reported by HmsScan to a readable format name for script callers. Types
+     * not listed here are reported as "UNKNOWN" instead of failing.
+     *
+     * @param type value of HmsScan.getScanType()
+     * @return readable format name
+     */
+    private static String scanTypeName(int type) {
+        if (type == HmsScan.QRCODE_SCAN_TYPE) {
+            return "QR_CODE";
+        } else if (type == HmsScan.AZTEC_SCAN_TYPE) {
+            return "AZTEC";
+        } else if (type == HmsScan.DATAMATRIX_SCAN_TYPE) {
+            return "DATA_MATRIX";
+        } else if (type == HmsScan.PDF417_SCAN_TYPE) {
+            return "PDF417";
+        } else if (type == HmsScan.CODE39_SCAN_TYPE) {
+            return "CODE39";
+        } else if (type == HmsScan.CODE93_SCAN_TYPE) {
+            return "CODE93";
+        } else if (type == HmsScan.CODE128_SCAN_TYPE) {
+            return "CODE128";
+        } else if (type == HmsScan.EAN13_SCAN_TYPE) {
+            return "EAN13";
+        } else if (type == HmsScan.EAN8_SCAN_TYPE) {
+            return "EAN8";
+        } else if (type == HmsScan.ITF14_SCAN_TYPE) {
+            return "ITF14";
+        } else if (type == HmsScan.UPCCODE_A_SCAN_TYPE) {
+            return "UPC_A";
+        } else if (type == HmsScan.UPCCODE_E_SCAN_TYPE) {
+            return "UPC_E";
+        } else if (type == HmsScan.CODABAR_SCAN_TYPE) {
+            return "CODABAR";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
      * 从context中获取所属的activity
      *
      * @param context view的content
@@ -708,6 +751,7 @@
                 HashMap<String, Object> ret = new HashMap<>();
                 ret.put("status", true);
                 ret.put("result", result.trim());
+                ret.put("scanType", scanTypeName(obj.getScanType()));
                 ModuleUtil.succes(resultContext, ret, true);
             }
         }
